The access point entity stores a current private key, a pending key and the time the current key was commissioned, but nothing ties these three together. To rotate a key, every caller has to shuffle the fields by hand. That makes it easy to promote a pending key without clearing it, to forget the commission time, or to leave a stale pending key behind. The entity should offer the key rotation lifecycle itself: stage a replacement key, commit it together with its commission time, or discard it. It should also report which stage the access point is in, so the three fields always stay consistent.

Today the key material is three independent columns: `privateKey` and `pendingKey` as raw `byte[]`, and `privateKeyCommissionedOn` as an `Integer`. Each has a plain getter and setter and nothing more. The field comment already warns that those accessors hand out and keep the very same array instance. The only way to express "the pending key becomes the current key" is therefore a sequence of setter calls made by the caller, and the entity has no opinion about whether that sequence is complete.

That is the real weakness. A caller that does `setPrivateKey(getPendingKey())` and stops there leaves `pendingKey` pointing at the same array as `privateKey`. The access point then still looks as if a rotation is staged. A later rotation attempt or a check for "is a key change outstanding" gives the wrong answer. A caller that remembers to clear the pending key but forgets `setPrivateKeyCommissionedOn` leaves the commission time describing the old key. Because the arrays are shared, a caller that stages a key with `setPendingKey(buffer)` and then reuses `buffer` silently changes the staged key inside the entity as well.

I want the entity to own this small state machine, because the fields live here and every caller probably repeats the same steps. I will add methods that stage a replacement key, commit it, discard it, and report whether a current or a pending key is held. A further method reports the overall stage as a small nested enum. The enum is named in the same `e...` style as `Lock.eLockState` and `IShareLockEnums.eLockShareStatus`. Its constants are `NO_KEY`, `ACTIVE`, `PENDING_INITIAL` (a key is staged but none is commissioned yet) and `PENDING_ROTATION`. It is computed from the two key fields every time and never stored. That means no new column and no change to any stored format.

The existing getters and setters stay exactly as they are. Other code, JAXB marshalling and probably the provider's own handling of these fields may depend on their raw behaviour, so turning `setPrivateKey` into a copying or validating setter would change what current callers get. Instead I document on `setPrivateKey` and `setPendingKey` that they are raw writes. They do not copy, do not clear or check the other key, and do not record a commission time. I point readers to the rotation methods. I also update the field comment so it says the rotation methods keep their own copies. Otherwise that comment would read as if every path shares arrays.

I considered putting the behaviour into the setters themselves, for example having `setPrivateKey` clear `pendingKey`. That would surprise anyone loading or copying an entity field by field, and it would make restoring a row impossible while a rotation is in progress. A separate, explicit set of operations is safer. I also considered bumping `version` and `lastChangedOn` inside the commit. The `version` field comment states that callers maintain it themselves, and nothing else in the entity raises those fields on a change. So the commit leaves them alone, and I say so in its javadoc.

Naming needs care because the class is both a JPA mapped superclass and a JAXB root element. The JPA mapping uses field access, since the annotations sit on the fields, so extra methods do not create columns. Bean-based serializers, however, pick up `getX` and `isX` methods. A `getKeyRotationState()` could appear as a new property in marshalled output. I therefore name the read-only queries `hasPrivateKey`, `hasPendingKey` and `keyRotationState`, none of which looks like a bean property. The output of existing serialization is unchanged.

Now the details. `stagePendingKey(byte[] newKey)` rejects a null or empty array with an `IllegalArgumentException`, because staging "nothing" is always a caller bug. An empty array is also what `hasPrivateKey`/`hasPendingKey` treat as "no key", alongside null. The method stores `Arrays.copyOf(newKey, newKey.length)`, so the caller's buffer can be reused freely. A key already staged is simply replaced. If the new bytes equal the current key, there is nothing to rotate. Keeping such a pending key would only lead to a commit that rewrites the commission time for an unchanged key. In that case the method clears any staged key and returns false. Otherwise it returns true.

`commitPendingKey(Integer commissionedOn)` checks its argument first and throws if it is null. Recording the commission time is half the point of the operation, and I would rather fail loudly than store a key with no time. The check comes before the "anything staged?" test, so a null argument fails the same way whether or not a key is staged. When nothing is staged, the method changes nothing and returns false. Otherwise it copies the staged bytes into `privateKey`, clears `pendingKey`, sets `privateKeyCommissionedOn` and returns true. Copying, rather than moving the reference, matters when the pending key was put there by the raw `setPendingKey` with an array the caller still holds. The entity does not interpret the unit of `commissionedOn`. It stores whatever the caller passes, exactly as `setPrivateKeyCommissionedOn` does, and the new comment on that field says so.

`discardPendingKey()` sets `pendingKey` to null and reports whether a key was really staged. It never touches the current key or its commission time, so abandoning a rotation cannot damage the key in use.

An example under the present code: `privateKey` holds k1, and a caller does `setPendingKey(k2)`, then `setPrivateKey(getPendingKey())`, and forgets the rest. The result is `privateKey == pendingKey == k2`, still with k1's commission time. Nothing in the entity can tell that a rotation was half finished. Under the new methods, `stagePendingKey(k2)` returns true and `keyRotationState()` reports `PENDING_ROTATION`. Then `commitPendingKey(42)` returns true and leaves `privateKey` equal in content to k2 but a distinct array, `pendingKey` null and `privateKeyCommissionedOn` 42. The state now reads `ACTIVE`.

A second example: with k1 current, `stagePendingKey` is called with an array holding the same bytes as k1. Today the equivalent `setPendingKey` would happily stage it. The new method returns false, leaves `pendingKey` null and keeps the state at `ACTIVE`. A following `commitPendingKey(43)` then returns false and does not overwrite the commission time.

There are a few more edge cases. A fresh entity from any constructor has both keys null, so the state is `NO_KEY`. Staging the first key ever gives `PENDING_INITIAL`, and committing it moves to `ACTIVE`. If someone used the raw setter to store an empty pending array, `hasPendingKey` is false, `commitPendingKey` refuses to promote it, and `discardPendingKey` still clears the field to null while returning false.

The file needs an import of `java.util.Arrays` for the copy and comparison. The header comment needs updating too: it claims callers do everything through getters and setters, which is no longer the whole story.

A test should cover these points. Staging copies, so mutating the source array afterwards leaves `getPendingKey()` unchanged. Staging null or an empty array throws. Staging the current key's bytes returns false and clears a previously staged key. Committing with nothing staged returns false and leaves all three fields untouched. Committing with a null time throws even when a key is staged, and the key fields stay as they were. A successful commit clears `pendingKey`, sets the time, and leaves `privateKey` a different array instance from the one staged. Discarding returns true exactly once. Finally, `keyRotationState()` passes through all four constants along the initial-commission and rotation paths.

@@ -2,10 +2,13 @@
  * Maps the shared columns of an access point row onto a JPA mapped superclass that entity
  * subclasses inherit: identity, serial number, lock, commission, safe and share states, RF and
  * replacement data, movement alarm settings, keys and firmware. It also maps the one-to-many and
- * many-to-many links to that row. Callers read and write everything through getters and setters,
+ * many-to-many links to that row. Callers read and write the columns through getters and setters,
  * and several enum and version accessors turn null into a fixed default so callers rarely see null
  * there. Identity for equals and hashCode rests only on accessPointId, so changing the id after an
- * instance is in a hash-based collection makes it unfindable there.
+ * instance is in a hash-based collection makes it unfindable there. On top of the raw key columns
+ * it offers a key rotation lifecycle: a replacement key is staged, then either committed together
+ * with its commission time or discarded, and the current stage can be read back without being
+ * stored.
  */
 package com.elranix.glam.dbo;
 
@@ -15,6 +18,7 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
@@ -49,6 +53,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where the access point stands in its key lifecycle. It is worked out from privateKey and
+	 * pendingKey by keyRotationState each time it is asked for and is never stored.
+	 */
+	public enum eKeyRotationState {
+		/** Neither a current nor a staged key is held. */
+		NO_KEY,
+		/** A current key is held and no replacement is staged. */
+		ACTIVE,
+		/** A key is staged but no current key has been commissioned yet. */
+		PENDING_INITIAL,
+		/** A current key is held and a replacement is staged to take its place. */
+		PENDING_ROTATION
+	}
+
+	/**
 	 * String primary key read by hashCode, equals and toString; it is protected so subclasses can
 	 * set it directly.
 	 */
@@ -188,7 +207,9 @@
 	private IShareLockEnums.eLockCommsInterface commsInterface;
 	/**
 	 * Raw byte arrays: the getters and setters hand out and keep the same array instance, so
-	 * changing the array after a get or set changes the entity's state too.
+	 * changing the array after a get or set changes the entity's state too. The key rotation
+	 * methods (stagePendingKey, commitPendingKey, discardPendingKey) keep their own copies
+	 * instead, and treat a null or empty pendingKey as "no rotation staged".
 	 */
 	@Column(name = "ap_private_key")
 	private byte[] privateKey;
@@ -198,6 +219,10 @@
 	private byte[] pendingKey;
 	@Column(name = "ap_feature_mask")
 	private Integer featureMask;
+	/**
+	 * Commission time of the current privateKey, in whatever unit the caller passes to
+	 * commitPendingKey or setPrivateKeyCommissionedOn; the entity never computes it itself.
+	 */
 	@Column(name = "ap_private_key_commission_on")
 	private Integer privateKeyCommissionedOn;
 
@@ -564,9 +589,19 @@
 	public byte[] getPrivateKey() {
 		return privateKey;
 	}
+	/**
+	 * Raw write: keeps the given array as is, does not clear or check pendingKey and does not
+	 * record a commission time. Use commitPendingKey to finish a key rotation.
+	 */
 	public void setPrivateKey(byte[] privateKey) {
 		this.privateKey = privateKey;
 	}
+	/**
+	 * True when a current key is held; an empty array counts as no key, like null.
+	 */
+	public boolean hasPrivateKey() {
+		return privateKey != null && privateKey.length > 0;
+	}
 	public String getFirmwareVersion() {
 		return firmwareVersion;
 	}
@@ -577,9 +612,47 @@
 	public byte[] getPendingKey() {
 		return pendingKey;
 	}
+	/**
+	 * Raw write: keeps the given array as is and does not compare it with the current key. Use
+	 * stagePendingKey to stage a rotation with a private copy of the key.
+	 */
 	public void setPendingKey(byte[] pendingKey) {
 		this.pendingKey = pendingKey;
 	}
+	/**
+	 * True when a replacement key is staged; an empty array counts as none, like null.
+	 */
+	public boolean hasPendingKey() {
+		return pendingKey != null && pendingKey.length > 0;
+	}
+	/**
+	 * Stages newKey as the replacement for the current key, keeping a copy so later changes to
+	 * the caller's array do not reach the entity. A key already staged is replaced. If newKey
+	 * holds the same bytes as the current key there is nothing to rotate: any staged key is
+	 * dropped and false is returned. Otherwise the key is staged and true is returned.
+	 *
+	 * @throws IllegalArgumentException if newKey is null or empty
+	 */
+	public boolean stagePendingKey(byte[] newKey) {
+		if (newKey == null || newKey.length == 0) {
+			throw new IllegalArgumentException("pending key must not be null or empty");
+		}
+		if (hasPrivateKey() && Arrays.equals(privateKey, newKey)) {
+			this.pendingKey = null;
+			return false;
+		}
+		this.pendingKey = Arrays.copyOf(newKey, newKey.length);
+		return true;
+	}
+	/**
+	 * Drops any staged key without touching the current key or its commission time. Returns true
+	 * when a key was actually staged; pendingKey is null afterwards in every case.
+	 */
+	public boolean discardPendingKey() {
+		boolean hadPending = hasPendingKey();
+		this.pendingKey = null;
+		return hadPending;
+	}
 	public Integer getFeatureMask() {
 		return featureMask;
 	}
@@ -591,6 +664,26 @@
 	}
 	public void setPrivateKeyCommissionedOn(Integer privateKeyCommissionedOn) {
 		this.privateKeyCommissionedOn = privateKeyCommissionedOn;
+	}
+	/**
+	 * Makes the staged key the current key in one step: privateKey takes a copy of the staged
+	 * bytes, pendingKey is cleared and privateKeyCommissionedOn takes commissionedOn. When no key
+	 * is staged nothing changes and false is returned. The version and last-changed fields are
+	 * not touched; callers keep maintaining them as for any other change.
+	 *
+	 * @throws IllegalArgumentException if commissionedOn is null, whether or not a key is staged
+	 */
+	public boolean commitPendingKey(Integer commissionedOn) {
+		if (commissionedOn == null) {
+			throw new IllegalArgumentException("commission time must not be null");
+		}
+		if (!hasPendingKey()) {
+			return false;
+		}
+		this.privateKey = Arrays.copyOf(pendingKey, pendingKey.length);
+		this.pendingKey = null;
+		this.privateKeyCommissionedOn = commissionedOn;
+		return true;
 	}
 	
 	@XmlTransient
@@ -618,6 +711,20 @@
 	@Transient
 	public void setAtmSerial(String atmSerial) {
 		this.atmSerial = atmSerial;
+	}
+
+	/**
+	 * Reports the key lifecycle stage from privateKey and pendingKey, using the same null-or-empty
+	 * rule as hasPrivateKey and hasPendingKey. The name avoids the get prefix so bean-based
+	 * serializers do not pick it up as a property.
+	 */
+	public eKeyRotationState keyRotationState() {
+		boolean current = hasPrivateKey();
+		boolean pending = hasPendingKey();
+		if (pending) {
+			return current ? eKeyRotationState.PENDING_ROTATION : eKeyRotationState.PENDING_INITIAL;
+		}
+		return current ? eKeyRotationState.ACTIVE : eKeyRotationState.NO_KEY;
 	}
 
 	/**
